The HTTP post form treats any non-empty text in the URL field as a finished entry. A single blank, a bare word or an address of another protocol passes as complete, and the mistake only surfaces once logging has to post somewhere. The form should count as complete only when the field holds an HTTP or HTTPS URL with a host and a valid port, if one is given. While it does not, a line reserved under the field should show the expected form. Blanks around the URL should not reach the target.

The completeness check in notifyIfComplete asks one thing: whether postURLField.getText() has a length above zero. The comment there says so openly, that any non-empty URL text counts and its form is not checked. For a target whose whole job is to post to that URL, this is a thin test. The form has the text in hand at the moment the user types it, so this is the cheapest place to notice that it cannot work.

Two inputs show the gap. With a single blank in the field the length is 1, so the present code calls notifyComplete. With "logs/in" the length is 7 and the answer is the same, although there is no protocol and nothing to connect to. Under the new check both raise a MalformedURLException inside the helper, the helper returns false, and notifyIncomplete is called instead. With "http://logs/in" the protocol is http, the host is "logs" and the port is -1 because none is given, so the form stays complete as it is today.

I parse with java.net.URL rather than with a regular expression of my own or with java.net.URI. A hand-made pattern would have to relearn ports, user info and bracketed addresses. URI is stricter and refuses things such as a raw blank inside a query, which somebody may already have in a saved target. Probably the target opens its connection through URL as well, though that still has to be checked; if so, the form and the target agree on what is readable.

Parsing alone is not enough, because URL also accepts protocols such as ftp and file. So the helper compares the protocol with http and https, without regard to case, and then requires a non-empty host. "ftp://logs/in" parses but is turned away for its protocol. "http:///in" parses too, but its host is the empty string, so it is refused as well.

The port needs a word. An unreadable port like "http://logs:abc/in" already fails in the parser, but URL takes a number such as 99999 without complaint. I compare getPort() with 65535, which lets the -1 of an absent port through. I make no attempt to resolve the name or open a connection: the check runs as the user types, so it has to be instant, and a server that is down right now is no reason to refuse a correct URL.

Turning the form incomplete without an explanation would be worse than the present state, since the user would see text in the field and no reason why it is not accepted. So the form needs to say something. The visible texts of this form come from bundle.getString, and a new key there would have to exist in every language file or the lookup would fail. I avoid that by showing the expected shape itself, "http[s]://host[:port]/path", which reads the same in any language and needs no key.

I considered colouring the field or the hint red. The root component is a ColorPropagatingGBPanel, and by its name it probably pushes its colours down to its children, so a colour set on one child might not last. It would also mean remembering the normal colour in order to restore it. A text that is either present or blank has neither problem, and it tells the user more than a colour does.

The hint sits in its own row below the field, in the second column, so the two radio buttons move down from rows 1 and 2 to rows 2 and 3 with their insets unchanged. When the URL is usable, I set the label to a single blank rather than hiding it. A hidden component would take no space, and the radio buttons would jump each time the text crosses between usable and not; in a window already packed to size, the extra row might even be cut off. The price is one empty line in the form, which I accept.

The hint must never disagree with the completeness that is reported, so both rest on the same isPostURLUsable method, and notifyIfComplete refreshes the hint before it notifies. Typing already re-checks completeness, so the hint follows the typing with no listener of its own. Two other moments need the refresh: when the form is laid out, so that a fresh empty field shows the expected form at once, and in initWithTarget right after the text is set. Neither of these sends a notification, so loading a target stays as quiet as the refresh itself.

The parser ignores blanks at either end of the text, so "http://logs/in " with a trailing blank counts as usable. Today populateTarget copies the field as it stands, blank included. It would be odd to approve a URL and then hand over a slightly different string, so a small getPostURL helper trims the text and serves both the check and populateTarget. The target then receives "http://logs/in". Blanks within the text are left alone, and populateTarget still writes whatever is entered even when the form is incomplete, because refusing to write is not its role.

One consequence deserves attention: a saved target whose URL does not pass is now reported as incomplete when its completeness is checked, where it used to be complete. That is the purpose, since such a target has nowhere to post to, and its text is still loaded and shown for correction. HTTPPostTarget creates this form with a constructor that takes no arguments, and that keeps working, as all new members are private and have their own initial values.

A test should pin down the verdict for an empty field, a lone blank, "logs/in", "ftp://logs/in", "http:///in", ports 65535 and 65536, and plain http and https URLs, one of them in capitals. It should also check that the hint is blank exactly when the verdict is complete, both after loading a target and after a call to notifyIfComplete. A last case should load a URL with blanks at both ends, populate a target and expect the trimmed text in postURL.

@@ -1,13 +1,16 @@
 /*
  * Builds a Swing form for an HTTPPostTarget with a URL field and two radio buttons choosing XML or
  * form-encoded posting. initWithTarget loads a target into the form, populateTarget writes the URL
- * and format back, and typing in the URL field re-checks completeness and reports a change.
+ * and format back, and typing in the URL field re-checks completeness and reports a change. A line
+ * below the field shows the expected form of the URL as long as the entered text is not usable.
  */
 package utils.loggingframework.targets.httppost;
 
 import java.awt.GridBagConstraints;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -24,10 +27,16 @@
 
 public class HTTPPostTargetUI extends AbstractTargetUI
 {
+	// Shown as it is in every language, so it does not come from the bundle.
+	private static final String POST_URL_FORM = "http[s]://host[:port]/path";
+
+	private static final int MAX_PORT = 65535;
+
 	private ColorPropagatingGBPanel rootComponent = new ColorPropagatingGBPanel();
 
 	private JLabel postURLLabel = new JLabel();
 	private JTextField postURLField = new JTextField();
+	private JLabel postURLHintLabel = new JLabel();
 
 	private JRadioButton postAsXML = new JRadioButton();
 	private JRadioButton postAsEncoded = new JRadioButton();
@@ -41,11 +50,55 @@
 	@Override
 	public void notifyIfComplete()
 	{
-		// Any non-empty URL text counts as complete; its form is not checked.
-		if(postURLField.getText().length() > 0)
+		updatePostURLHint();
+
+		// Only a URL that can be posted to counts as complete.
+		if(isPostURLUsable())
 			notifyComplete();
 		else
 			notifyIncomplete();
+	}
+
+	/**
+	 * Gets the URL as it is handed to the target. Blanks around the text, which easily come along
+	 * when a URL is pasted, are not part of it.
+	 */
+	private String getPostURL()
+	{
+		return postURLField.getText().trim();
+	}
+
+	/**
+	 * Checks whether the entered text is an HTTP or HTTPS URL that names a host and, if it gives a
+	 * port, one within the valid range. The host is not contacted.
+	 */
+	private boolean isPostURLUsable()
+	{
+		try
+		{
+			URL url = new URL(getPostURL());
+
+			String protocol = url.getProtocol();
+			if("http".equalsIgnoreCase(protocol) == false && "https".equalsIgnoreCase(protocol) == false)
+				return false;
+
+			// The port is -1 if the URL does not give one.
+			return url.getHost().length() > 0 && url.getPort() <= MAX_PORT;
+		}
+		catch(MalformedURLException e)
+		{
+			// Empty text, a missing or unknown protocol, or an unreadable port.
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the expected form of the URL while the entered one is not usable. Otherwise the label
+	 * holds a blank, which keeps its row at the same height.
+	 */
+	private void updatePostURLHint()
+	{
+		postURLHintLabel.setText(isPostURLUsable() ? " " : POST_URL_FORM);
 	}
 
 	public JComponent getRootComponent()
@@ -65,10 +118,15 @@
 		rootComponent.add(postURLField, 1, 0, 1, 1, 1, 1, GridBagConstraints.WEST, 0,
 				new ScaledInsets(3, 3, 3, 3));
 
+		// The hint sits directly below the URL field, in the same column.
+		rootComponent.add(postURLHintLabel, 1, 1, 1, 1, 1, 1, GridBagConstraints.WEST, 0,
+				new ScaledInsets(0, 3, 3, 3));
+		updatePostURLHint();
+
 		// Each radio button spans both columns on its own row, the first with a larger top inset.
-		rootComponent.add(postAsXML, 0, 1, 2, 1, 0, 1, GridBagConstraints.WEST, 0,
+		rootComponent.add(postAsXML, 0, 2, 2, 1, 0, 1, GridBagConstraints.WEST, 0,
 				new ScaledInsets(10, 3, 3, 3));
-		rootComponent.add(postAsEncoded, 0, 2, 2, 1, 0, 1, GridBagConstraints.WEST, 0, new ScaledInsets(0, 3, 3,
+		rootComponent.add(postAsEncoded, 0, 3, 2, 1, 0, 1, GridBagConstraints.WEST, 0, new ScaledInsets(0, 3, 3,
 				3));
 
 		postURLField.addKeyListener(new KeyAdapter()
@@ -97,7 +155,7 @@
 		HTTPPostTarget postTarget = (HTTPPostTarget) target;
 		postTarget.postAsXML = postAsXML.isSelected();
 		// perMachine is not written by this form.
-		postTarget.postURL = postURLField.getText();
+		postTarget.postURL = getPostURL();
 	}
 
 	public void initWithTarget(AbstractTarget target)
@@ -107,6 +165,7 @@
 
 		HTTPPostTarget et = (HTTPPostTarget) target;
 		postURLField.setText(et.postURL);
+		updatePostURLHint();
 
 		// Selecting through the group's button models keeps the pair mutually exclusive when a
 		// target is loaded.
